The scrolling tip ticker animates even when there is nothing to scroll. With a single tip it slides that tip out and slides the same tip back in every few seconds, forever. With an empty or null list it keeps sliding whatever text was left from before. The same happens if the caller's list shrinks while the ticker runs. The ticker should cycle only when there are at least two tips. One tip should stand still, and an empty list should show no text. When a new list is handed over, the old cycle should stop cleanly and must not fire an extra switch. As a side effect, the value from getIndex stays at 0 while fewer than two tips are set.

The ticker drives itself through one listener. When outAnimation ends, onSwitchFinished checks a 1000 ms guard against lastSwitchTime and then calls switchTip. switchTip hands out the next tip and starts both animations again, each with a 3000 ms start offset and a 500 ms run. Nothing in this loop ever asks whether there is anything worth switching. Once setTipList has called switchTip once, the loop runs for as long as the view keeps drawing. The comment in setTipList even says so: an empty or null list "still starts the animations".

Take a single tip, the list [A]. setTipList puts A into textOut, and index becomes 1. switchTip sees an odd index, so it puts A into textIn as well, and index becomes 2. It then slides layoutOut from 0 to -1 and layoutIn from 1 to 0. After about 3.5 s the end of outAnimation calls switchTip again. Now the branch is even: A goes into textOut, index becomes 3, and the roles swap. The user sees the same sentence scroll away and scroll back every cycle, and index climbs without end. That is pure motion with no information.

Now take an empty list. getNextTip returns null without touching index, so showNextTip leaves both texts as they were. index stays 0, so every cycle takes the even branch with the same layouts in the same roles. The texts left over from an earlier list, or the layout defaults, keep sliding. The tips field also holds the caller's own list object. The home fragment passes pushMessages straight in, so if that list is later emptied or cut down to one entry, the running ticker falls into one of these two states without setTipList ever being called again.

I want one rule: the layouts take turns only while there are at least two tips. Otherwise they stand still. Below two tips the display is deterministic. One tip is shown in both text views, and an empty or null list clears both. I write the single tip into both views on purpose. After the animations are cleared, both layouts sit at their resting position, and I do not know which of them bringChildToFront left on top. Writing the same text into both means the front one shows it, whichever it is, and I do not need extra state to track the front layout.

The check has to happen in two places. setTipList decides whether to start the loop at all. onSwitchFinished decides whether to continue it, because that is where a list that shrank mid-run is noticed. In onSwitchFinished, outAnimation has just ended. The layout that slid out has snapped back to rest and is in front; the one that slid in is at rest behind it. If I write the static tip into both texts and clear the other animation, the view settles on the right text. If the list is empty, it settles on blank text.

To stop the loop I clear the animations on both layouts. There is a catch. As far as I know the platform, clearing an animation that has started but not finished reports its end to the listener. If outAnimation is running when setTipList is called again, clearing it would call onSwitchFinished. That call would run switchTip in the middle of the restart, and, depending on how far the old run had got, it would either pass the 1000 ms guard or be dropped. So the view needs to know whether it is cycling at all. I add a boolean that setTipList and the stop path switch off before they clear anything. onSwitchFinished returns at once while the flag is off. setTipList turns the flag back on only after the stop is finished and it has decided there are enough tips.

I could lean on the existing guard alone, by resetting lastSwitchTime instead of adding a flag. That does not work for the stop path. A list that drops to one entry has to stop the loop without any switch ever being accepted, and a time window cannot say "never". The flag expresses that directly. The guard still has a job, though. If an end callback from the previous run were ever delivered later rather than synchronously, the flag would already be back on. So setTipList also sets lastSwitchTime when it starts cycling. A left-over end within one second is then ignored, while the first real end, about 3.5 s later, still passes. The comment on lastSwitchTime currently says the field starts at 0 so the first end passes, and it needs rewording to match.

I leave switchTip, showNextTip and getNextTip untouched. Their parity scheme works as long as index advances once per switch, and with two or more tips it always does: every switchTip calls showNextTip exactly once, and getNextTip post-increments. The only case where parity stalled was the empty list, and that case no longer reaches switchTip. The trace in setTipList stays true for A, B, C: textOut gets A, index becomes 1, switchTip puts B into textIn, index becomes 2, and layoutOut slides away while layoutIn slides in. The last sentence of that comment does become false, so I replace it with a description of the fewer-than-two path. The class header, which says the cycle repeats on its own once setTipList starts it, also gets the new condition.

Restarting with a fresh list of two or more tips now goes in a fixed order. Index is reset, the flag goes off, both animations are cleared so both layouts sit at rest, the flag goes on, lastSwitchTime is set, textOut receives the first tip, and switchTip runs the odd branch. That branch brings layoutOut to the front, where it holds the first tip during the 3000 ms offset. This is the same order the first call already produces, so a replaced list behaves exactly like an initial one.

There are caller-visible differences, and the task names them. With zero tips the texts are cleared instead of left alone. With one tip nothing moves. getIndex reports 0 in both cases, where before it would have read 2 right after setTipList with a single tip and kept growing. The home fragment only calls setTipList, and that call compiles and behaves as before for lists of two or more.

Some edge cases need care. A list that grows back from one entry to several while the view is static does not restart by itself, because no animation is running to deliver an end. The caller has to call setTipList again, and that is the natural point to hand over new data. A null element inside a one-tip list ends up as empty text in both views, which is harmless. The clear calls are safe before any animation exists, since both layouts are found in the constructor and clearing a view with no animation does nothing.

A test should pin down several things. Setting [A] leaves both texts at A with no animation on either layout, and getIndex at 0. Setting an empty list after [A, B] clears both texts and leaves no animation running. Setting [A, B, C] leaves textOut at A, textIn at B, getIndex at 2, and an animation on both layouts. Emptying the passed list and then firing the end of outAnimation stops both layouts and blanks the texts. Finally, calling setTipList twice in a row must leave index at 2, not higher, which shows that no stray switch slipped in during the restart.

@@ -2,7 +2,8 @@
  * Vertically scrolling ticker that cycles through a list of tips using two stacked layouts. Each
  * switch puts the next tip into one layout, starts inAnimation on one layout and outAnimation on
  * the other, and brings one of them to the front. When outAnimation ends, onSwitchFinished calls
- * switchTip again, so once setTipList starts it the cycle repeats on its own. The index counter
+ * switchTip again, so once setTipList starts it with at least two tips the cycle repeats on its
+ * own; with fewer tips, or once the list shrinks below two, both layouts stand still. The index counter
  * both picks the tip and, by its parity, decides which layout plays which role.
  */
 package com.weldero.msater.view.home;
@@ -38,10 +39,17 @@
     private Animation outAnimation;
 
     /**
-     * Time of the last accepted switch; it starts at 0, so the first animation end passes the
-     * 1-second guard.
+     * Time of the last accepted switch or start; setTipList sets it when it starts cycling, so an
+     * animation end left over from the previous list within 1 second is ignored, while the first
+     * real end, about 3.5 s later, passes the guard.
      */
     private long lastSwitchTime;
+
+    /**
+     * True while the two layouts take turns; animation ends that arrive while it is false are
+     * ignored.
+     */
+    private boolean cycling;
 
     private List<String> tips;
     /**
@@ -126,6 +134,32 @@
 
     public static boolean isListEmpty(List list) {
         return list == null || list.isEmpty();
+    }
+
+    /***
+     * 至少两条才滚动
+     */
+    private boolean hasEnoughTips() {
+        return tips != null && tips.size() > 1;
+    }
+
+    private void stopCycling() {
+        // Turn the flag off first: clearing a running animation reports its end, and
+        // onSwitchFinished must not start another switch from that.
+        cycling = false;
+        layoutIn.clearAnimation();
+        layoutOut.clearAnimation();
+    }
+
+    /***
+     * 静止展示
+     */
+    private void showStaticTip() {
+        // Both layouts rest at the same place once their animations are cleared, so the same
+        // text goes into both and whichever is in front shows it. No tips clears both texts.
+        String tip = isListEmpty(tips) ? null : tips.get(0);
+        textIn.setText(tip);
+        textOut.setText(tip);
     }
 
     private void switchTip() {
@@ -145,6 +179,16 @@
     }
 
     private void onSwitchFinished() {
+        if (!cycling) {
+            return;
+        }
+        if (!hasEnoughTips()) {
+            // The list was emptied or cut to a single tip while cycling: stand still instead of
+            // sliding stale or repeated text.
+            stopCycling();
+            showStaticTip();
+            return;
+        }
         long now = System.currentTimeMillis();
         // An animation end within 1000 ms of the last switch is ignored.
         if (now - lastSwitchTime < 1000) {
@@ -170,9 +214,17 @@
     public void setTipList(List<String> tipList) {
         tips = tipList;
         index = 0;
+        stopCycling();
+        if (!hasEnoughTips()) {
+            // Nothing to cycle through: an empty or null list clears both texts, a single tip
+            // stands still. No animation starts and index stays 0.
+            showStaticTip();
+            return;
+        }
+        cycling = true;
+        lastSwitchTime = System.currentTimeMillis();
         // Trace for tips A, B, C: textOut gets A and index becomes 1. switchTip then sees an odd
-        // index, puts B in textIn (index 2), and slides layoutOut away and layoutIn in. An empty
-        // or null list leaves both texts unchanged but still starts the animations.
+        // index, puts B in textIn (index 2), and slides layoutOut away and layoutIn in.
         showNextTip(textOut);
         switchTip();
     }
